The e-library tests only use video cards from a list that holds nothing but the three seeded videos: opening the player and sharing tap the first row, and liking taps the second. If a card on a later page opened, shared or liked the wrong video, these tests would still pass. Please cover all three actions for videos that only appear after the list has been scrolled to its last page. Check that each action reaches the video in the tapped row, and that liking one video leaves another unliked. The existing first-page checks must stay as strict as they are.

The card tests all work in the same small range. The player test taps `imageCard` in `list.row(0)`, the share test taps `layoutShare` in `list.row(0)`, and the like test taps `ivLike` in `list.row(1)`. Each of them waits for `titles() == seedTitles` first or works on a list with only the seeded videos, so the row position and the index within the first page are always the same number.

That equality hides a whole class of mistakes. A click handler that looks up its video by an index relative to the page, or that holds on to the wrong item once more pages have arrived, gives the right answer for positions 0 and 1 in a single-page list. Nothing in these three tests can tell it apart from a correct handler. I have no evidence that the adapter has such a fault; the gap is that the tests would not notice one.

The material for a better check is already here. `add22Videos` brings the list to 25 videos, and its comment gives the layout: pages of 10, newest first, with the seed's three videos last. So the third page covers positions 20 to 24, and the seeded videos move to positions 22, 23 and 24. That is convenient, because the expected texts and video keys for those videos are already known from the present assertions.

To see what this buys, take position 23, which holds "The Essence of Calculus". A handler that wrongly reduces the position to its index within the page ends up at position 3, which is "Video 22". With the present tests, position 0 reduces to 0 and the event loop video opens either way. With the new share test, the expected text for position 23 ends in `WUvTyaaNkzM`, so the link for "Video 22" fails the assertion.

I need one way to reach the last page that all three new tests can share. `openWholeLibrary` adds the videos, calls `openLibrary`, waits for 20 titles, binds row 12 and then waits for 25. The wait for 20 matters because row 12 does not exist until the second page has arrived. Waiting for 25 before any tap means that positions 21 to 23 are real video rows when the tests reach them. Sign-in stays in each test, as it is in the existing ones, so the helper's comment says that it has to come first.

The steps around each tap are worth sharing too. Opening a player means tapping the card, taking `nextStartedActivity`, checking the component class and building `PlayVideoActivity` from the intent. If I copied that into a second test, the two versions could drift apart. I move it into `openPlayer`, which takes the row view, and the first-page test calls it with `list.row(0)`. The class name assertion moves along with it, so that test checks as much as before.

The same reasoning gives `likeRow` and `sharedTextFrom`. `likeRow` takes a position instead of a view, because it must look the row up again after the click, as the present test does. It keeps the count, the filled drawable and the disabled heart as assertions. `sharedTextFrom` keeps the checks on the action and the `text/plain` type, and returns the extra text so that each test can compare it with its own link. The package manager setup becomes `registerShareTarget`, since both share tests need the same target.

An alternative is to run the existing tests against the 25-video list and drop the short one. I prefer not to, because the short list is the simplest case and a failure there points to the action itself. When only the later-page test fails, the cause is more likely to be the position or the paging. Keeping both makes the failures easier to read.

For the player, I open positions 22 and 23 one after the other in a single test. The first must show the event loop title, its description, "2 Likes" and the embed page ending in `8aGhZQkoFbQ`. The second must show "The Essence of Calculus", "0 Likes" and the page ending in `WUvTyaaNkzM`. Opening two neighbours also catches a handler that keeps returning the first video it was given. Each call to `nextStartedActivity` takes the next recorded intent off the queue, so the second player is built from the second tap.

The share test uses the same two positions and the same two keys. I deliberately expect links only for seeded videos. The added videos get keys such as `vid4`, and those probably appear in the link as they stand, but the seeded keys are already established by existing assertions, so the new expectations rest on nothing unproven.

Liking needs a check on the server as well as on the screen. For position 23 the row should show "1", and the item with id "2" should become liked with a count of 1. This is the same outcome that the first-page test expects for position 1, because it is the same video in a longer list. The server side is polled, since the row updates before the request has finished.

A like that lands on two videos would still satisfy those checks, so one row must be shown to be untouched. Position 21 holds "Video 4", the last of the added videos in list order. I check its title first, to be sure which row I am reading, then that its heart is still enabled, and finally that the server's item "4" is not liked. I leave out its like count, because the liked flag already answers the question. This does assume that a newly added video starts without a like from the signed-in user, which is what I expect of the stub.

I leave one nearby question alone: whether a liked row still looks liked after the list has scrolled away and back. That is about state surviving a rebind, not about which video an action reaches, and it deserves its own test once the intended behaviour is confirmed.

Everything this needs is already imported, and only test code is affected. The later-page tests are slower than the short ones, because each loads three pages, but one scroll to row 12 is enough to bring in the whole list. The existing test names stay, and the first-page tests still expect the same texts, counts, drawables and links as they do now.

@@ -83,6 +83,61 @@
     private fun serverItem(id: String): ELibraryYoutubeItem =
         call { api().getISOPYouTubeService().getELibraryItem(id).blockingFirst().item!! }
 
+    /**
+     * Opens the e-library with 25 videos through openLibrary and scrolls until all three pages are
+     * in, so every position from 0 to 24 can be bound. The test must have signed in already.
+     */
+    private fun openWholeLibrary() {
+        add22Videos(StubState(backend.server))
+        openLibrary()
+        waitUntil { titles().size == 20 }
+        // Row 12 is inside the second page, so binding it asks for the third.
+        list.row(12)
+        waitUntil { titles().size == 25 }
+    }
+
+    /** Taps the card in the given row and builds the player from the intent that this starts. */
+    private fun openPlayer(row: View): PlayVideoActivity {
+        row.findViewById<View>(R.id.imageCard).performClick()
+        // nextStartedActivity only records the intent, so the player is built from it here.
+        val intent = shadowOf(main).nextStartedActivity
+        assertEquals(PlayVideoActivity::class.java.name, intent.component!!.className)
+        return Robolectric.buildActivity(PlayVideoActivity::class.java, intent).setup().get()
+    }
+
+    /** Taps the heart at the position and checks that the row then shows the count and the like. */
+    private fun likeRow(position: Int, count: String) {
+        list.row(position).findViewById<ImageView>(R.id.ivLike).performClick()
+
+        // The row is looked up again after the click, so the count and heart are read from
+        // whatever view is bound now.
+        val liked = list.row(position)
+        assertEquals(count, liked.findViewById<TextView>(R.id.tvLikeCount).text.toString())
+        val heart = liked.findViewById<ImageView>(R.id.ivLike)
+        assertEquals(R.drawable.ic_baseline_favorite_24, shadowOf(heart.drawable).createdFromResId)
+        // Once liked, the heart is disabled, so a second tap cannot send another like.
+        assertFalse(heart.isEnabled)
+    }
+
+    /** Installs a device app that takes shared text, so the share intent has a matching target. */
+    private fun registerShareTarget() {
+        val target = ComponentName("org.example.share", "org.example.share.ShareActivity")
+        val packages = shadowOf(RuntimeEnvironment.getApplication().packageManager)
+        packages.addActivityIfNotPresent(target)
+        // CATEGORY_DEFAULT is added because implicit intents passed to startActivity match only
+        // filters that declare it.
+        packages.addIntentFilterForActivity(target, IntentFilter(Intent.ACTION_SEND, "text/plain").apply { addCategory(Intent.CATEGORY_DEFAULT) })
+    }
+
+    /** Taps share in the given row and returns the text that is sent. */
+    private fun sharedTextFrom(row: View): String? {
+        row.findViewById<View>(R.id.layoutShare).performClick()
+        val shared = shadowOf(main).nextStartedActivity
+        assertEquals(Intent.ACTION_SEND, shared.action)
+        assertEquals("text/plain", shared.type)
+        return shared.getStringExtra(Intent.EXTRA_TEXT)
+    }
+
     /** 25 videos: pages of 10, newest first, the seed's three last. */
     private fun add22Videos(stub: StubState) {
         // Adds ids 4 through 25 in ascending order, which is 22 videos. allTitles expects Video 25
@@ -194,13 +249,7 @@
         backend.signIn("asha@example.com", "asha1234")
         openLibrary()
         waitUntil { titles() == seedTitles }
-        list.row(0).findViewById<View>(R.id.imageCard).performClick()
-
-        // nextStartedActivity only records the intent. The test builds PlayVideoActivity from that
-        // intent itself to check what the player shows.
-        val intent = shadowOf(main).nextStartedActivity
-        assertEquals(PlayVideoActivity::class.java.name, intent.component!!.className)
-        val player = Robolectric.buildActivity(PlayVideoActivity::class.java, intent).setup().get()
+        val player = openPlayer(list.row(0))
         assertEquals("What the heck is the event loop anyway?", player.findViewById<TextView>(R.id.tvVideoTitle).text)
         assertEquals("How JavaScript's event loop works.", player.findViewById<TextView>(R.id.tvVideoDescription).text)
         // The like and comment counts are shown with their labels, taken from the seed item's
@@ -212,6 +261,24 @@
     }
 
     @Test
+    fun aVideoCardOnTheLastPageOpensThePlayerForItsOwnVideo() {
+        backend.signIn("asha@example.com", "asha1234")
+        openWholeLibrary()
+        // With 22 newer videos above them, the first two seed videos are at positions 22 and 23.
+        val eventLoop = openPlayer(list.row(22))
+        assertEquals("What the heck is the event loop anyway?", eventLoop.findViewById<TextView>(R.id.tvVideoTitle).text)
+        assertEquals("How JavaScript's event loop works.", eventLoop.findViewById<TextView>(R.id.tvVideoDescription).text)
+        assertEquals("2 Likes", eventLoop.findViewById<TextView>(R.id.tvVideoLikeCount).text)
+        assertEquals("https://www.youtube.com/embed/8aGhZQkoFbQ", shadowOf(eventLoop.findViewById<WebView>(R.id.videoWebView)).lastLoadedUrl)
+
+        // The neighbouring card must open its own video and not the one opened before it.
+        val calculus = openPlayer(list.row(23))
+        assertEquals("The Essence of Calculus", calculus.findViewById<TextView>(R.id.tvVideoTitle).text)
+        assertEquals("0 Likes", calculus.findViewById<TextView>(R.id.tvVideoLikeCount).text)
+        assertEquals("https://www.youtube.com/embed/WUvTyaaNkzM", shadowOf(calculus.findViewById<WebView>(R.id.videoWebView)).lastLoadedUrl)
+    }
+
+    @Test
     fun openedFromAPushWithOnlyAnIdItLoadsTheVideoAndBackReturnsToTheMainScreen() {
         backend.signIn("asha@example.com", "asha1234")
         // The intent carries only a type and an id, as a push does, and SplashActivity is expected
@@ -240,21 +307,27 @@
         backend.signIn("asha@example.com", "asha1234")
         openLibrary()
         waitUntil { titles() == seedTitles }
-        val row = list.row(1)
-        row.findViewById<ImageView>(R.id.ivLike).performClick()
-
-        // The row is looked up again after the click, so the count and heart are read from
-        // whatever view is bound now.
-        val liked = list.row(1)
-        assertEquals("1", liked.findViewById<TextView>(R.id.tvLikeCount).text.toString())
-        val heart = liked.findViewById<ImageView>(R.id.ivLike)
-        assertEquals(R.drawable.ic_baseline_favorite_24, shadowOf(heart.drawable).createdFromResId)
-        // Once liked, the heart is disabled, so a second tap cannot send another like.
-        assertFalse(heart.isEnabled)
+        likeRow(1, "1")
         // The screen updates at once, but the server's copy changes asynchronously, so isLiked is
         // polled. The count then goes from 0 to 1.
         waitUntil { serverItem("2").isLiked }
         assertEquals(1, serverItem("2").videoLikesCount)
+    }
+
+    @Test
+    fun theHeartOnTheLastPageLikesOnlyItsOwnVideo() {
+        backend.signIn("asha@example.com", "asha1234")
+        openWholeLibrary()
+        // Position 23 is "The Essence of Calculus", which has id 2 on the server.
+        likeRow(23, "1")
+        waitUntil { serverItem("2").isLiked }
+        assertEquals(1, serverItem("2").videoLikesCount)
+
+        // "Video 4" is on the same page and must stay unliked, on the screen and on the server.
+        val other = list.row(21)
+        assertEquals("Video 4", other.findViewById<TextView>(R.id.tvTitle).text.toString())
+        assertTrue(other.findViewById<ImageView>(R.id.ivLike).isEnabled)
+        assertFalse(serverItem("4").isLiked)
     }
 
     @Test
@@ -316,24 +389,21 @@
     @Test
     fun shareSendsTheVideosWatchLinkAsText() {
         backend.signIn("asha@example.com", "asha1234")
-        // A device app that takes shared text.
-        val target = ComponentName("org.example.share", "org.example.share.ShareActivity")
-        val packages = shadowOf(RuntimeEnvironment.getApplication().packageManager)
-        // The shadowed package manager gets an activity that accepts ACTION_SEND with text/plain,
-        // so the share intent has a matching target.
-        packages.addActivityIfNotPresent(target)
-        // CATEGORY_DEFAULT is added because implicit intents passed to startActivity match only
-        // filters that declare it.
-        packages.addIntentFilterForActivity(target, IntentFilter(Intent.ACTION_SEND, "text/plain").apply { addCategory(Intent.CATEGORY_DEFAULT) })
-        openLibrary()
-        waitUntil { titles() == seedTitles }
-        list.row(0).findViewById<View>(R.id.layoutShare).performClick()
-
-        val shared = shadowOf(main).nextStartedActivity
-        assertEquals(Intent.ACTION_SEND, shared.action)
-        assertEquals("text/plain", shared.type)
+        registerShareTarget()
+        openLibrary()
+        waitUntil { titles() == seedTitles }
         // The shared text is a fixed phrase followed by the watch URL, built from the same key as
         // the player's embed URL.
-        assertEquals("Please Watch ISOP Video: https://www.youtube.com/watch?v=8aGhZQkoFbQ", shared.getStringExtra(Intent.EXTRA_TEXT))
+        assertEquals("Please Watch ISOP Video: https://www.youtube.com/watch?v=8aGhZQkoFbQ", sharedTextFrom(list.row(0)))
+    }
+
+    @Test
+    fun shareOnTheLastPageSendsTheLinkOfItsOwnVideo() {
+        backend.signIn("asha@example.com", "asha1234")
+        registerShareTarget()
+        openWholeLibrary()
+        // Positions 22 and 23 are the first two seed videos, each with its own key in the link.
+        assertEquals("Please Watch ISOP Video: https://www.youtube.com/watch?v=8aGhZQkoFbQ", sharedTextFrom(list.row(22)))
+        assertEquals("Please Watch ISOP Video: https://www.youtube.com/watch?v=WUvTyaaNkzM", sharedTextFrom(list.row(23)))
     }
 }
